When a fragment has no usable host activity, the shared fragment base quietly drops what it was asked to do. An activity launch vanishes, a spinner never appears, and the exception for a missing or wrong host carries no message, so the two causes look the same. An intent that a fragment refuses also leaves no trace. Please make these cases visible in logcat and in the log attached to crash reports, with the fragment, the reason and its attachment state. Keep personal content such as extras, data URIs and spinner text out. What fragments actually do must not change.

The weakness is that this base class makes several decisions not to act and tells nobody. In startActivity, when getActivity() is null and isAdded() is false, neither branch runs and the method simply returns. Both showSpinner overloads that need an activity are a single null check with no alternative. onNewIntent does nothing at all when handlesIntent says no. From the outside, each of these looks like a button that does not work or a screen that ignores a link.

getCheckedActivity is slightly better, because it throws, but the FragmentException it throws has no message. Its condition covers two quite different faults: no activity at all, which is usually a timing matter after a detach, and a host that is not a BaseActivity, which is a wiring mistake. Since the class comment says callers catch the exception and skip their action, whatever distinguishes the two is probably lost at the catch. I want the reason both in the exception and in the log, so that a silent catch still leaves something behind.

For the destination I choose Crashlytics.log with a priority and a tag, which writes to logcat and also adds the line to the log sent with the next crash report. Plain android.util.Log would only help someone with a device on a cable, and a detached fragment is mostly a problem of real use. The existing log(Event) helper is the other candidate, but it goes to Application.getAnalytics() and takes an Event model; these are diagnostics for developers, and mixing them into product analytics would be wrong.

One private helper, logDiagnostic, builds every line so the format is the same everywhere. It starts with getClass().getName(), because the tag is shared by all subclasses and says nothing about which fragment is speaking. I use getName rather than the canonical name since the latter is null for anonymous classes. It ends with isAdded(), isRemoving() and isDetached(), which help tell a fragment on its way out from one that is simply not attached.

Take StartGameTabFragment, which calls startActivity with an intent it has built. Suppose the fragment is already gone from its activity and the intent has the action android.intent.action.VIEW and no component. Under the present lines getActivity() gives null, isAdded() gives false, and the method ends with no trace. Under the new lines the intent is still not started, but a warning names the fragment and reads "startActivity dropped, no activity is attached: action=android.intent.action.VIEW, component=null", followed by the state, for instance "(added=false, removing=false, detached=false)".

For getCheckedActivity, take GameFragment, which calls invalidateOptionsMenu on the result. With no activity, getMessage() on the caught exception is null today. Afterwards it is the fragment's class name followed by ": no activity is attached". With a host that is some other activity, the message instead names that host's class and says it is not a BaseActivity. The instanceof test is false for null, so a single test still covers both failures and I only need to choose the reason inside it. The exception type and the moment it is thrown stay the same, and I keep a constructor without arguments in case other code creates the exception itself.

Privacy limits what I write. An intent's data URI and extras can hold message text or identifiers, so describeIntent gives only the action and the component. The custom spinner text is left out for the same reason; knowing that a spinner was skipped is enough. An intent refused by handlesIntent is ordinary behaviour, as fragments such as HelpFragment and GameFragment override that method on purpose, so both the accepted and the refused case go out at debug priority, while dropped work is a warning.

Logging must not introduce a failure where there was none. Today startActivity(null) on a detached fragment is a harmless no-op, and an override of handlesIntent could refuse a null intent without trouble. If describeIntent dereferenced its argument, both would start to throw, so it returns "no intent" for null. In onNewIntent the description is built only after handlesIntent has answered, so the order of the override and of onBundle is undisturbed. An accepted null intent still fails at getExtras(), as it does now.

Two things still have to be checked. The new calls require Crashlytics to be initialised, which the app probably does before any fragment exists, but a unit test that exercises a detached fragment would need it set up or stubbed. Also, a fragment that calls showSpinner repeatedly while detached will repeat its warning; I accept that, since the repetition is itself informative.

A test should pin the two messages of getCheckedActivity, one with no host and one with a plain activity as host, and check that an attached BaseActivity is returned as before. It should also confirm that a detached startActivity, including with null, returns normally and writes one warning, and that an intent with a data URI and extras produces a line containing neither. For onNewIntent, a refusing fragment should log and never reach onBundle, while an accepting one should still receive the same extras and action.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,17 @@
      * callers catch it and skip their action.
      */
     public static class FragmentException extends Exception {
+
+        public FragmentException() {
+            super();
+        }
+
+        /**
+         * The message names the fragment and says which of the two failures happened.
+         */
+        public FragmentException(String message) {
+            super(message);
+        }
     }
 
     /**
@@ -65,7 +77,11 @@
      */
     public void onNewIntent(Intent intent) {
         if (handlesIntent(intent)) {
+            logDiagnostic(Log.DEBUG, "new intent accepted: " + describeIntent(intent));
             onBundle(intent.getExtras(), false, intent.getAction());
+        } else {
+            // Refusing an intent is normal, so this is no warning.
+            logDiagnostic(Log.DEBUG, "new intent refused by handlesIntent: " + describeIntent(intent));
         }
     }
 
@@ -106,8 +122,8 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // When there is no activity and the fragment is not added, neither branch runs and the
-        // intent is not started.
+        // When there is no activity and the fragment is not added, the intent is not started and
+        // only a warning is logged.
         Activity activity = getActivity();
 
         // launch through the activity when we have one, otherwise fall back to the fragment if it is added
@@ -115,31 +131,44 @@
             getActivity().startActivity(intent);
         } else if (isAdded()) {
             super.startActivity(intent);
+        } else {
+            logDiagnostic(Log.WARN, "startActivity dropped, no activity is attached: " + describeIntent(intent));
         }
     }
 
     public BaseActivity getCheckedActivity() throws FragmentException {
         Activity activity = getActivity();
-        // The instanceof test is false for null, so the null check only makes the two failure
-        // cases explicit.
-        if (activity == null || !(activity instanceof BaseActivity)) {
-            throw new FragmentException();
+        // The instanceof test is false for null, so both failure cases end up here and the reason
+        // tells them apart.
+        if (!(activity instanceof BaseActivity)) {
+            String reason = activity == null
+                    ? "no activity is attached"
+                    : "host " + activity.getClass().getName() + " is not a BaseActivity";
+            // Logged as well as thrown, because callers catch the exception and carry on.
+            logDiagnostic(Log.WARN, "getCheckedActivity failed, " + reason);
+            throw new FragmentException(getClass().getName() + ": " + reason);
         }
         return (BaseActivity) activity;
     }
 
     /**
-     * Spinner overloads that take an activity do nothing while the fragment is detached.
+     * Spinner overloads that take an activity show nothing while the fragment is detached and only
+     * log a warning.
      */
     protected void showSpinner() {
         if (getActivity() != null) {
             SpinnerHelper.showSpinner(getActivity());
+        } else {
+            logDiagnostic(Log.WARN, "showSpinner skipped, no activity is attached");
         }
     }
 
     protected void showSpinner(final String customText) {
         if (getActivity() != null) {
             SpinnerHelper.showSpinner(getActivity(), customText);
+        } else {
+            // The text itself stays out of the log, since it may hold user content.
+            logDiagnostic(Log.WARN, "showSpinner with custom text skipped, no activity is attached");
         }
     }
 
@@ -158,6 +187,27 @@
 
     protected void log(Event event) {
         Application.getAnalytics().log(event);
+    }
+
+    /**
+     * Writes to logcat and to the log sent with the next crash report, naming the concrete fragment
+     * and its attachment state.
+     */
+    private void logDiagnostic(int priority, String message) {
+        Crashlytics.log(priority, TAG, getClass().getName() + ": " + message
+                + " (added=" + isAdded()
+                + ", removing=" + isRemoving()
+                + ", detached=" + isDetached() + ")");
+    }
+
+    /**
+     * Gives only the action and component; data and extras may hold user content.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "action=" + intent.getAction() + ", component=" + intent.getComponent();
     }
 
     @Override
